A meeting request row treats empty or whitespace-only text as real content. A blank message is displayed with its icon and keeps a usable description from appearing, and a blank expiry text leaves a visible but empty line. When there is nothing else to show, the default sentence is formatted with the person's first name even if that name is blank.

Blank text should count as missing. A blank message should give way to the description and then to the default sentence, a blank expiry text should take no space, and the message line should be hidden when only a sentence without a name would remain.

The row decides what to display by comparing values with null. In `buildMessageDetails`, `invitationMessage` and `invitationDescription` are copied straight from the item, and the first branch matches on `invitationMessage != null`. The expiry view is handled the same way, because its visibility depends only on `item.expirationDateText != null`. An empty string or a string of spaces passes each of these tests, although the user has nothing to read.

The message line suffers most, because its branches are tried in order and the first match wins. Take a request whose `message` is `""` and whose `description` is "Quarterly review". At present the message branch matches, so the row gets an empty text next to the `BookmarkResources.I` icon, and the description never appears. With blank values treated as missing, `invitationMessage` becomes null, the description branch matches, and the row reads "Quarterly review".

The expiry text has a smaller version of the same fault. If `expirationDateText` is three spaces, the view is currently `VISIBLE` and its text is those three spaces, so the row probably contains an empty line. The existing comment says that a null text collapses the view with `GONE` so that it leaves no gap in the layout. That intent applies just as well to a blank text, so three spaces should also give `GONE`.

The third case lies in the last two branches, which format `ResourceIds.n8` or `ResourceIds.o8` with `firstName`. They are the fallback when there is no message and no description. If `firstName` is `""`, `getString` still returns a string, but the place meant for the name is empty. Treating blank messages as missing makes this fallback reachable for more requests, so I want it to be sound before I send more rows there.

For the message and the description, I normalise the two local values with `takeUnless { it.isBlank() }` and leave the `when` conditions as null checks. The alternative is to write `!isNullOrBlank()` in each condition. Normalising at the top keeps the rule in one place, and the order of the branches still reads as it does today. A value that contains any visible character is passed on exactly as it is.

I deliberately do not trim. A message such as " See you there " has leading and trailing spaces, but it is still something that a person wrote, and the row shows it unchanged today. Trimming would alter text that already displays acceptably, which goes beyond treating blank text as missing. `isBlank` only answers whether there is anything to show, and that is the only question the row needs answered here.

For a blank first name, I considered substituting another word for the name. That would need a new localised string, or a sentence that works without a name, and I know of no existing resource that provides one. Hard-coding a word in the view holder would be wrong for every other language. Hiding the line is the honest result, because the row then says nothing instead of showing a sentence with a hole in it.

This means that `buildMessageDetails` has to be able to report that there is nothing to show, so its return type becomes nullable. Both fallback branches need the same name check and differ only in their string resource. I therefore move their common body into a private helper, `buildNamedDetails`, which takes the item and the resource id. It returns null for a blank name and otherwise builds the same `MessageDetailsUi` as now, with icon 0, `UiDefaults.s` and `ColorPalette.t`.

The cost of hiding the line is that a rescheduled request with no message, no description and no name loses the sentence chosen by the `Rescheduled` branch. I accept this because the sentence would be malformed anyway. The schedule status is probably reflected elsewhere in the row too, but that still has to be checked. When a name is present, the `Rescheduled` branch continues to choose `ResourceIds.n8`, and every other status continues to choose `ResourceIds.o8`.

Row recycling needs care once the message line can be hidden. Today `bindMessageDetails` never touches the visibility of `messageText`, which is fine only while the line is always shown. If I set `GONE` for a nameless request and did nothing else, the next request bound to that row would keep its message hidden. Visibility therefore has to be written on every bind, in both directions, just as the expiry view already does.

The expiry text and the message line now need the same treatment: set the text, show the view if there is something to read, and otherwise collapse it. I put that into a small private extension on `TextView`, `setTextOrGone`, which accepts a nullable `CharSequence`. Both views then share a single definition of blank. The extension needs an import of `android.widget.TextView`, which is part of the platform.

In `bindMessageDetails`, I call `setTextOrGone` first with `messageDetails?.text` and return early when the details are null. A hidden line needs no icon, text appearance or colour, and the next bind that has details sets all three again. The text is now assigned before the drawables and not after them, which makes no difference to the final state. `setTextAppearance` still runs before `setTextColor`, so the explicit colour still wins.

Callers need no adjustment. `RequestDelegates.kt` creates a `MeetingRequestViewHolder` in two places and calls `bind` on each one, and neither the constructor nor `bind` gets a new signature. The functions whose shape changes are private. Several comments do need correcting: the one beside the expiry text and the one above the `Rescheduled` branch describe the missing case only as null, and the documentation of `buildMessageDetails` does not mention blank values or a missing name. The file header should also state the new rule.

A test should bind a request with a blank message and a real description, and check both the text and the icon. It should cover a blank message and a blank description with a first name, for a rescheduled request and for another status, and then the same input with a blank name, expecting `GONE`. A whitespace-only expiry text should also give `GONE`. The most valuable case binds a nameless request and then a normal one to the same holder, and expects `messageText` to be visible again with the right text and colour.

@@ -5,10 +5,13 @@
  * the post-action status panel. `bind` is the single entry point, and each private helper fills
  * one part of the shared binding. Every click callback captures the item from the latest `bind`
  * call. The conflict callback also learns whether the request is still open (IDLE or LOADING).
+ * A blank message, description, expiry text or first name is treated like a missing one, so the
+ * row never shows an empty line or a sentence without its name.
  */
 package notification.request.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.theme2.AppColoring
 import com.dravono.apps.android.ui.notification.request.model.MeetingRequest
@@ -50,11 +53,9 @@
         super.bind(item, coloring)
         requestContainer.setOnClickListener { onRequestClicked(item) }
         bindMessageDetails(item)
-        binding.invitationExpirationText.apply {
-            // A null expiry text collapses the view with GONE, so it leaves no gap in the layout.
-            visibility = if (item.expirationDateText != null) View.VISIBLE else View.GONE
-            text = item.expirationDateText
-        }
+        // A null or blank expiry text collapses the view with GONE, so it leaves no gap in the
+        // layout.
+        binding.invitationExpirationText.setTextOrGone(item.expirationDateText)
         val agoText = binding.agoText
         // Only the first character is uppercased and the rest stays as returned, e.g. "yesterday"
         // becomes "Yesterday".
@@ -92,12 +93,13 @@
 
     /**
      * The branches are tried in order and the first match wins. A request with both a message and
-     * a description shows only the message. The last two branches format a string with the
-     * person's first name and pass icon 0, which leaves no start drawable.
-     */
-    private fun buildMessageDetails(item: MeetingRequest): MessageDetailsUi {
-        val invitationMessage = item.message
-        val invitationDescription = item.description
+     * a description shows only the message. Blank values count as missing, so a blank message does
+     * not hide a usable description. The last two branches format a string with the person's first
+     * name, and give null when there is no name to put into it.
+     */
+    private fun buildMessageDetails(item: MeetingRequest): MessageDetailsUi? {
+        val invitationMessage = item.message?.takeUnless { it.isBlank() }
+        val invitationDescription = item.description?.takeUnless { it.isBlank() }
         return when {
             invitationMessage != null -> {
                 MessageDetailsUi(
@@ -117,32 +119,32 @@
                 )
             }
 
-            // Reached only when both message and description are null, and chooses a different
-            // string than the final fallback.
+            // Reached only when both message and description are null or blank, and chooses a
+            // different string than the final fallback.
             item.meetingScheduleStatus is MeetingScheduleStatus.Rescheduled -> {
-                MessageDetailsUi(
-                    text = getViewHolderContext().getString(
-                        ResourceIds.n8,
-                        item.eventPerson.basicPersonInfo.data.firstName
-                    ),
-                    iconRes = 0,
-                    textStyle = UiDefaults.s,
-                    textColor = ColorPalette.t
-                )
+                buildNamedDetails(item, ResourceIds.n8)
             }
 
             else -> {
-                MessageDetailsUi(
-                    text = getViewHolderContext().getString(
-                        ResourceIds.o8,
-                        item.eventPerson.basicPersonInfo.data.firstName
-                    ),
-                    iconRes = 0,
-                    textStyle = UiDefaults.s,
-                    textColor = ColorPalette.t
-                )
-            }
-        }
+                buildNamedDetails(item, ResourceIds.o8)
+            }
+        }
+    }
+
+    /**
+     * Formats the string resource [textRes] with the person's first name. A blank name would leave
+     * a hole in the sentence, so null is returned instead and the message line is hidden. Icon 0
+     * leaves no start drawable.
+     */
+    private fun buildNamedDetails(item: MeetingRequest, textRes: Int): MessageDetailsUi? {
+        val firstName = item.eventPerson.basicPersonInfo.data.firstName
+        if (firstName.isNullOrBlank()) return null
+        return MessageDetailsUi(
+            text = getViewHolderContext().getString(textRes, firstName),
+            iconRes = 0,
+            textStyle = UiDefaults.s,
+            textColor = ColorPalette.t
+        )
     }
 
     private fun bindAcceptDecline(
@@ -191,10 +193,13 @@
     /**
      * Only the start compound drawable is set and the other three are cleared with 0.
      * `setTextAppearance` runs before `setTextColor` because a text appearance can carry its own
-     * colour, so the explicit colour must come last to win.
+     * colour, so the explicit colour must come last to win. Without details the line is hidden and
+     * its styling is left alone, because the next bind that has details sets all of it again.
      */
     private fun bindMessageDetails(item: MeetingRequest) {
         val messageDetails = buildMessageDetails(item)
+        binding.messageText.setTextOrGone(messageDetails?.text)
+        if (messageDetails == null) return
         binding.messageText.apply {
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 messageDetails.iconRes,
@@ -202,12 +207,20 @@
                 0,
                 0
             )
-            text = messageDetails.text
             setTextAppearance(messageDetails.textStyle)
             // `textColor` holds a colour resource id, so it is resolved to an actual colour
             // through the view's context.
             setTextColor(ContextCompat.getColor(context, messageDetails.textColor))
         }
+    }
+
+    /**
+     * Collapses the view when [value] is null or blank. The visibility is written in both cases,
+     * because a recycled row may still be GONE from an earlier item.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        text = value
     }
 
     /**
